The menu screen assumes that every top-level section has at least two navigation types. Opening a section with only one or none, or picking one from the category popup, ends in an IndexOutOfBoundsException and takes the screen down. The data decides how many types a section has, so the screen should cope. A tab with no type behind it should not be offered, and a user on the article tab when it goes away should land on the shop tab. Sections with two or more types must behave as they do today.

Both places that read the navigation types make the same assumption. In onCreate and in reloadMenu, the result of DatabaseManager.queryNavTypesByPid goes straight into menuItems.get(0) and menuItems.get(1), with no look at its size. The comment in onCreate even says that fewer rows throw IndexOutOfBoundsException, so the limit is known but not dealt with. The rows come from the database, so the count is a property of the content and not something this screen can promise.

The reload path is the more exposed of the two. MenuSectionClickListener calls reloadMenu with the code of whichever entry of allMenuItems was tapped, and I know of nothing that limits that list to sections with two children. Take a section whose only type has the name "Hotels" and the code "21". Today the left tab gets the text "Hotels", then menuItems.get(1) throws inside the click handler. With an empty section, get(0) throws before any label changes. In onCreate the same data throws before initFragments is reached, so the screen never opens.

One way out is to refuse such a section in reloadMenu and keep the old one. That does nothing for onCreate, where there is no old section to keep, and it would probably leave the popup and the tabs disagreeing about what is selected. Leaving the second label blank is no better, because the user could still open an article tab with no code behind it. The honest picture is that a tab exists only when its type exists, so I hide the tab and leave its code null. Null is already what menuTypeId and menuName hold before the types are read.

Because the rule has to be the same on opening and on switching, I want it in one private method that both callers use, with a small helper that handles a single tab. The helper takes a radio button and a position. If menuItems is too short, it hides the button and returns null; otherwise it sets the text, makes the button visible and returns the code. Making it visible again matters: after a one-type section the user can pick a two-type section, and the right tab has to come back.

Hiding a button does not uncheck it. If the user is on the article tab and switches to the "Hotels" section, the right button would be gone yet still checked, with the previous section's articles probably still on screen. So when there are fewer than two types and the right button is checked, I check the left one, and the radio group's normal change handling should bring the shop tab forward. I do this only after both codes are assigned, and reloadMenu restores menuPosition and distanceMode first, so whatever reacts to the tab change finds the new section's values rather than the old ones.

The last index access in reloadMenu is the call to articleFragment.loadTypesFor. With no second type there is nothing to load, so the method returns before that call. I test the size of menuItems and not whether menuName is null, so a second row that happens to carry a null code is still passed on exactly as it is now. The article fragment keeps its earlier types in the meantime, which is harmless while its tab is hidden, and the next section with two types loads its own.

For the "Hotels" section the outcome is then a left tab reading "Hotels", a hidden right tab, menuTypeId "21" and menuName null. With two types coded "21" and "22", both tabs are labelled, menuTypeId is "21", menuName is "22" and loadTypesFor receives "22", the same as today. An empty section hides both tabs and leaves menuTypeId null as well. How the shop list queries with a null type still has to be checked, since that state could not be reached through these paths before.

Tests should open the screen with two, one and zero types and check tab visibility and both codes. For reloadMenu, the useful case is going from two types to one while the right tab is checked, expecting the left tab to become checked, and then back to two, expecting the right tab to be visible with its new label. The comments on onCreate and reloadMenu have to follow, since one promises an exception and the other says that both tabs are always relabelled.

@@ -63,6 +63,10 @@
 	 * same defaults.
 	 */
 	public int menuPosition = 1;
+	/**
+	 * Code of the type behind the right tab. It is null when the current menu has fewer than two
+	 * types; menuTypeId is likewise null when the menu has none.
+	 */
 	public String menuName = null;
 	public int distanceMode = 2;
 	public int sortMode = 1;
@@ -104,14 +108,10 @@
 		leftRadio=(RadioButton) findViewById(R.id.rdo_left);
 		rightRadio =(RadioButton) findViewById(R.id.rdo_right);
 		
-		// At least two navigation types must be returned: index 0 labels the left tab and supplies
-		// menuTypeId, and index 1 labels the right tab and supplies menuName (its code, not its
-		// name). Fewer rows throw IndexOutOfBoundsException.
+		// Index 0 labels the left tab and supplies menuTypeId, and index 1 labels the right tab and
+		// supplies menuName (its code, not its name). A tab without a type is hidden.
 		menuItems = DatabaseManager.queryNavTypesByPid(menuId);
-		leftRadio.setText(menuItems.get(0).getName());
-		rightRadio.setText(menuItems.get(1).getName());
-		this.menuTypeId = menuItems.get(0).getCode();
-		this.menuName = menuItems.get(1).getCode();
+		applyMenuItems();
 		radioGroup = (RadioGroup) findViewById(R.id.rdg_menu);
 		
 		// Fragments must be in the list before FragmentSwitcher is constructed with it; the shop
@@ -125,18 +125,19 @@
 	}
 
 	/**
-	 * Re-reads the two types for a new parent id, relabels both tabs, restores the default
-	 * position and distance mode, and has the article fragment load types for the second code. The
-	 * menuId field, distance and the shop fragment are left as they were.
+	 * Re-reads the types for a new parent id, restores the default position and distance mode,
+	 * relabels or hides the tabs, and has the article fragment load types for the second code if
+	 * there is one. The menuId field and distance are left as they were.
 	 */
 	void reloadMenu(String menuId) {
 		menuItems = DatabaseManager.queryNavTypesByPid(menuId);
-		leftRadio.setText(menuItems.get(0).getName());
-		rightRadio.setText(menuItems.get(1).getName());
 		this.menuPosition = 1;
 		this.distanceMode = 2;
-		this.menuTypeId = menuItems.get(0).getCode();
-		this.menuName =menuItems.get(1).getCode();
+		applyMenuItems();
+		if (menuItems.size() < 2) {
+			// The article tab is hidden, so there are no types to load for it.
+			return;
+		}
 		
 		articleFragment.loadTypesFor(menuItems.get(1).getCode());
 	}
@@ -159,6 +160,35 @@
 		fragments.add(shopFragment);
 		fragments.add(articleFragment);
 
+	}
+
+	/**
+	 * Binds both tabs to menuItems and takes menuTypeId and menuName from them. When the right tab
+	 * has no type but is the checked one, the left tab is checked instead.
+	 */
+	private void applyMenuItems() {
+		this.menuTypeId = bindTab(leftRadio, 0);
+		this.menuName = bindTab(rightRadio, 1);
+
+		// Last, so that a tab change already finds the new codes.
+		if (menuItems.size() < 2 && rightRadio.isChecked()) {
+			leftRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the tab with the name of the type at position and returns that type's code, or hides
+	 * the tab and returns null when menuItems has no such type.
+	 */
+	private String bindTab(RadioButton tab, int position) {
+		if (position >= menuItems.size()) {
+			tab.setVisibility(View.GONE);
+			return null;
+		}
+		ArticleType type = menuItems.get(position);
+		tab.setText(type.getName());
+		tab.setVisibility(View.VISIBLE);
+		return type.getCode();
 	}
 
 	public void onTypeClicked(View view) {
